When WebNewsActivity is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The page they had reached is replaced by the article the screen was launched with, and the back history is gone. A configuration change also tells the launching screen that the page was closed, although it is about to reappear.

Keep the current page and its back history across recreation, without letting a very long history make the saved state dangerously large. During a configuration change, hold the close callback until the page really goes away.

In the present code, initView ends its WebView setup with an unconditional `viewModel.loadPage(binding.webView, url)`. The `url` there is the address the activity was launched with, so it does not reflect any link the reader has followed since. onDestroy destroys the WebView, and the history that lives inside it goes too. A recreated activity therefore always starts from the launch page with an empty history.

Take a reader who opens article A, follows a link to B and then one to C, and rotates the device. Under the present lines, the new instance loads A, there is nothing to go back to, and the first back press closes the screen. With the new lines, the new instance comes back on C. Two back presses lead through B to A, and the third closes the screen.

The second half of the problem is in onDestroy. It calls `finishCallback?.accept(true)` and clears the field for whichever instance is destroyed first. In the same rotation, the first instance to be destroyed is the one being replaced, so the caller hears that the page is closed while the reader is still on it. When the reader finally leaves, the field is already null and nothing fires. HotInputActivity launches this screen through startActivity, so a callback passed by that kind of caller would arrive early.

WebView already offers what is needed for the history: `saveState` writes the back/forward list into a Bundle, and `restoreState` rebuilds it. I prefer this to remembering only the current address, because an address alone brings back C but not the way back to B and A. I also prefer it to declaring that the activity handles configuration changes itself. That would not help when the system destroys the activity in the background, and it would move the fix out of this class.

The restore has to happen where the load happens now, after the clients, the settings and the download listener are in place. `restoreState` starts loading the current entry by itself, and that request should pass through the same clients as a normal one. It should also run before anything else is loaded into the WebView, so it replaces `loadPage` and does not follow it. `loadPage` still runs when there is no saved history or when the restored list is null or empty, which keeps a first launch exactly as it is: `savedInstanceState` is null and `url` is loaded.

The saved state needs a bound. It travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it can crash the app. A long history can grow large, so I measure the WebView bundle in a Parcel and keep it only up to 256 KB. The current page address is saved separately in every case where the WebView has one. With a history of 400 KB, the bundle is dropped and the recreated screen loads C through `loadPage`, without B and A behind it. That is still better than falling back to A.

For the callback, I make the notification and the clearing depend on `isChangingConfigurations`. During a rotation the flag is true, so the static field survives and the next instance inherits it. When the reader closes the screen, the flag is false and the callback fires once with true, as it does today. I do not use `isFinishing` as the condition, because it would also silence the callback when the system destroys the activity in the background. Callers get a notification in that case now, and the process may never bring the activity back.

Holding the callback has a cost: whatever it captures stays reachable until the page closes. That is already its lifetime when no rotation happens, so I accept it. If the process dies, the static field is lost, and a restored page then has no callback to fire. The page and its history still return in that case, because they come from the saved state and not from memory.

One point still has to be checked: whether `loadPage` does more than start the request, such as setting values in the view model that the observers depend on. A restored page skips that call. Page progress and load results probably reach the view model through the WebView clients, which receive it in their constructors, so I expect the restored load to report as usual. It is also worth checking whether the manifest already handles rotation, since in that case only other recreations reach this code.

A test should launch A, follow links to B and C, recreate the activity, and check that C is shown, that two back steps reach A, and that the callback has not fired. Closing the screen should then deliver true exactly once. A second test should use a state above 256 KB and check that C loads without history. A third should launch without saved state and check that the launch address goes through `loadPage`.

@@ -3,8 +3,10 @@
  * through the companion's startActivity, which puts the title, URL and source type into the intent
  * and stores a callback in a shared static field. initView reads those extras back, configures the
  * WebView and passes the load to WebViewModel, whose LiveData is watched by the observers
- * registered in initObserver. Back navigation walks the WebView history before closing, and
- * onDestroy tears down the WebView and fires the stored callback with true.
+ * registered in initObserver. When the activity is recreated, initView restores the history saved
+ * by onSaveInstanceState instead. Back navigation walks the WebView history before closing, and
+ * onDestroy tears down the WebView and, unless a configuration change is recreating the activity,
+ * fires the stored callback with true.
  */
 package news.web
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -137,7 +140,14 @@
             setDownloadListener(DownloadStartListener.INSTANCE)
         }
 
-        viewModel.loadPage(binding.webView, url)
+        // A recreated activity gets its history back, and restoreState then loads the current
+        // entry itself. Without a usable history, the last page shown is loaded, or the launch URL
+        // on a first start.
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val restored = webState?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            viewModel.loadPage(binding.webView, savedInstanceState?.getString(STATE_PAGE_URL) ?: url)
+        }
 
         val adPosition = StringDecoder.decode(byteArrayOf(), 160)
         AdLoader.getInstance().loadAd(adPosition, HolderFactory.of(binding.adContainer), this,
@@ -166,10 +176,13 @@
         // a destroyed view.
         binding.webView.destroy()
         super.onDestroy()
-        // The callback is static and shared, so it fires for whichever instance is destroyed
-        // first. It is then cleared so a later destroy does not fire it again.
-        finishCallback?.accept(true)
-        finishCallback = null
+        // A configuration change brings the page straight back, so the callback is left for the
+        // next instance. Otherwise it fires for whichever instance is destroyed first, as it is
+        // static and shared, and is then cleared so a later destroy does not fire it again.
+        if (!isChangingConfigurations) {
+            finishCallback?.accept(true)
+            finishCallback = null
+        }
     }
 
     override fun onPause() {
@@ -182,6 +195,32 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page URL is kept next to the history, so the reader's page survives even when the
+        // history is too large to save or cannot be restored.
+        binding.webView.url?.let { outState.putString(STATE_PAGE_URL, it) }
+
+        val webState = Bundle()
+        val history = binding.webView.saveState(webState)
+        if (history != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun initObserver() {
@@ -199,8 +238,18 @@
         @JvmField
         val Companion: Launcher = this
 
+        private const val STATE_WEB_VIEW = "news.web.WEB_VIEW_STATE"
+        private const val STATE_PAGE_URL = "news.web.PAGE_URL"
+
         /**
-         * Set by startActivity, replacing any earlier callback, and read and cleared in onDestroy.
+         * Largest WebView history that is saved. The binder buffer that carries the saved state is
+         * about 1 MB and shared by the whole process, so this stays well below it.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
+        /**
+         * Set by startActivity, replacing any earlier callback, and read and cleared in onDestroy,
+         * except when a configuration change is recreating the activity.
          */
         @JvmField
         var finishCallback: ResultCallback<Boolean>? = null
